A page that works with several Bluetooth devices has to query or disconnect them one at a time, because both bridge calls accept only a single "mac". That costs one round trip per device, and the page has to assemble the overall picture from separate replies.

Let disconnectDevice and getDeviceConnectionStatus also take "macs", a JSON array of addresses passed as text. The batch status reply should carry "statuses", mapping each address to connected or unconnect. An unusable list should get the usual error reply and disconnect nothing. Calls with a non-empty "mac" must behave as they do now.

Both disconnectDevice and getDeviceConnectionStatus begin the same way. They read "mac" from params, answer with responseError when TextUtils.isEmpty says it is missing or blank, and otherwise make exactly one call on BleDeviceCtrlManager. The status query then turns the boolean it gets into "connected" or "unconnect" and returns it under "status". Neither call has any way to name a second device.

The manager is not the obstacle, since it is asked per address and can be asked repeatedly. The limit sits in the parameter handling here. For a page that shows three devices, today's shape means three bridge calls and three callbacks, with the page joining the answers itself. Those answers are also taken at different moments, so the combined view can mix an old state with a new one.

The natural place for a list is the branch that currently only fails. When "mac" is empty, the code has nothing to work with and returns the error. If that branch looks for "macs" first, the list is considered only where the answer today is an error. A call with a usable "mac" never reaches the new code, even if it also happens to carry "macs". That ordering is deliberate: letting the list win would change the result for a caller who already sends both keys, however unlikely that is.

I also consider letting "mac" itself hold either one address or several, for example separated by commas. I reject that because it makes one key mean two things, and the status reply would then have to change shape according to the contents of a string. A separate key keeps the request and the reply predictable: "mac" goes with "status", and "macs" goes with "statuses".

The list arrives as JSON text and is read with getString, the accessor these methods already use for "mac". Gson is already in use here, so parsing into an array of strings needs nothing beyond one import for the exception. Whether the bridge also turns a raw JS array into text for getString is something I still have to check, so the doc comment states plainly that the value is a JSON array string.

A list can be bad in several ways: the key is absent, the text is not valid JSON, it is valid JSON but not an array of strings, the array is empty, or one entry is null or blank. All of these should end in the same responseError that a missing "mac" gets. Catching JsonParseException rather than only its syntax subclass is the safer choice, because Gson can report leftover text after a complete document through a different subclass. The helper therefore returns an empty list for every unusable input, and each caller needs only one check.

The blank entry deserves a decision of its own. Skipping it and going on with the rest would be lenient, but a page that sends a blank address has probably lost track of a device, and a success reply would hide that. Validation also finishes before the first disconnect is issued, so a rejected list leaves no device disconnected. The entry test is the same TextUtils.isEmpty that guards the single address, so both forms agree on what counts as missing.

Take disconnectDevice with no "mac" and "macs" set to the text ["AA:01","AA:02","AA:01"]. Under the present lines the empty "mac" leads straight to responseError and nothing is disconnected. Under the new lines the helper yields AA:01 and AA:02, the manager receives one disconnect for each in that order, and the page gets the plain success reply. Dropping the repeat matters here, since asking twice to disconnect the same device serves no purpose. With ["AA:01",""] the result remains responseError, and AA:01 is left alone.

For getDeviceConnectionStatus with "macs" as ["AA:01","AA:02"], where only the first device is connected, the present lines again give responseError. The new lines return a data object whose "statuses" holds AA:01 with "connected" and AA:02 with "unconnect". With "mac" set to AA:01 instead, the reply is still an object with "status" equal to "connected", exactly as before. I key the entries by the address as the caller wrote it, so the page can look up its own strings without normalising case.

The two status words now appear in both reply shapes, so they belong in one small function that takes the boolean. I pass it the boolean rather than the address because the single path hands on whatever getString returns, and a helper demanding a non-null String might not accept that value. This way the existing manager call stays untouched and only the wording is shared.

Success for a batch disconnect keeps the meaning it has for one device: the requests have been handed over, not that every link is down. The file's opening comment already says that results come through the registered callbacks and that only the status query answers with data, and that remains true. What does become false is its statement that disconnect and status require a non-empty "mac", so that sentence has to be reworded, along with the doc comments on both methods.

I leave connecting with a single address. Starting several connections at once raises questions this request does not: connection options probably belong to one device, and how well the manager copes with overlapping attempts would have to be checked first. Reading states and dropping links carry no such doubts. The web view builds this module with no arguments, and since the constructor is not involved, that keeps working as it is. The new functions are private and carry no JSBridgeMethod annotation, so they should not become callable from the page.

Tests should pin down the single form first: a non-empty "mac" gives the same replies, with or without "macs" beside it. After that they should cover a two-address list for both calls, a repeated address producing one disconnect, and the error reply for an absent key, broken text, an empty array, and an array containing null or a blank string. In each of the disconnect error cases the test should also assert that the manager receives no disconnect at all, because a partly executed list is the failure a page would find hardest to recover from.

@@ -1,7 +1,9 @@
 /*
- * Bridges Bluetooth device control from JS to the BleDeviceCtrlManager singleton. Connect,
- * disconnect and status calls require a non-empty "mac" and answer with responseError when it is
- * missing. Scan and listener calls take no mac. The manager's results are not returned directly.
+ * Bridges Bluetooth device control from JS to the BleDeviceCtrlManager singleton. The connect call
+ * requires a non-empty "mac" and answers with responseError when it is missing. Disconnect and
+ * status calls take either "mac" or, for several devices at once, "macs", and answer with
+ * responseError when neither is usable. A non-empty "mac" takes precedence over "macs".
+ * Scan and listener calls take no mac. The manager's results are not returned directly.
  * Found devices, scan-state changes, connection changes and Bluetooth on/off changes reach JS only
  * through the callbacks registered by onBleBehaviorEvent. The other methods only acknowledge the
  * request, except for the status query.
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.yolanda.jsbridgelib.base.BaseJsModule
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import com.yolanda.jsbridgelib.jsbridge.module.JBMap
@@ -45,13 +48,22 @@
 
     /**
      * 2. 设备断开连接
+     * 单个设备传 mac，多个设备传 macs（JSON数组字符串）；mac 不为空时忽略 macs
+     * macs 无效或包含空地址时返回错误，且不会断开任何设备
      * @param 设备Mac地址
      */
     @JSBridgeMethod
     fun disconnectDevice(params: JBMap, success: JBCallback, error: JBCallback): String {
         val mac = params.getString("mac")
         if (TextUtils.isEmpty(mac)) {
-            return responseError(error)
+            // Without a single mac, fall back to the batch form. The whole list is checked before
+            // the first device is disconnected.
+            val macs = readMacs(params)
+            if (macs.isEmpty()) {
+                return responseError(error)
+            }
+            macs.forEach { BleDeviceCtrlManager.disconnectDevice(it) }
+            return responseSuccessObj(success)
         }
         BleDeviceCtrlManager.disconnectDevice(mac)
         return responseSuccessObj(success)
@@ -61,18 +73,35 @@
      * 3. 获取设备连接状态
      * @param 设备Mac地址
      * 返回data ： {status : connected | unconnect }
+     *
+     * 查询多个设备时不传 mac，改传 macs（JSON数组字符串）；mac 不为空时忽略 macs
+     * 返回data ： {statuses : { 设备Mac地址 : connected | unconnect } }
+     * macs 无效或包含空地址时返回错误
      */
     @JSBridgeMethod
     fun getDeviceConnectionStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
         val mac = params.getString("mac")
         if (TextUtils.isEmpty(mac)) {
-            return responseError(error)
+            val macs = readMacs(params)
+            if (macs.isEmpty()) {
+                return responseError(error)
+            }
+            // One entry per device, keyed by the address exactly as the caller wrote it.
+            val statuses = JsonObject()
+            macs.forEach {
+                val connected = BleDeviceCtrlManager.getDeviceConnectionStatus(it)
+                statuses.addProperty(it, statusText(connected))
+            }
+            val batchJson = JsonObject().apply {
+                add("statuses", statuses)
+            }
+            return responseSuccessObj(success, batchJson)
         }
-        // The boolean result is mapped to the two status strings below.
+        // The boolean result is mapped to one of the two status strings by statusText.
         val status = BleDeviceCtrlManager.getDeviceConnectionStatus(mac)
 
         val json = JsonObject().apply {
-            addProperty("status", if (status) "connected" else "unconnect")
+            addProperty("status", statusText(status))
         }
         return responseSuccessObj(success, json)
     }
@@ -123,4 +152,31 @@
         BleDeviceCtrlManager.stopScanDevice(context)
         return responseSuccessObj(success)
     }
+
+    /**
+     * 读取批量操作的设备Mac地址（去重，保持原有顺序）
+     * 参数缺失、格式错误或包含空地址时返回空列表
+     */
+    private fun readMacs(params: JBMap): List<String> {
+        if (!params.hasKey("macs")) {
+            return emptyList()
+        }
+        val macs: Array<String>? = try {
+            Gson().fromJson(params.getString("macs"), Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A JSON null inside the array arrives as a null element, which isEmpty also covers.
+        if (macs == null || macs.any { TextUtils.isEmpty(it) }) {
+            return emptyList()
+        }
+        return macs.distinct()
+    }
+
+    /**
+     * 连接状态对应的返回值
+     */
+    private fun statusText(connected: Boolean): String {
+        return if (connected) "connected" else "unconnect"
+    }
 }
